The marker overlay runs every frame, but for each tracked fight it looks the entry up in the map again and re-reads the clock and freshness window. For each marker it also takes the camera distance twice. The overlay should do less work per frame while drawing exactly the same markers.

do__6 iterates TRACKED.int2ObjectEntrySet() and, for every entry, calls getFresh with the entry's key. getFresh does another TRACKED.get, calls Util.getMillis() and reads constant$0() through its Linkage$ cell, even though the loop already holds the Tracked value and do__6 has already read the clock into now. Inside the marker loop, pos.distanceTo(camera.position()) is evaluated once for the 64-block cull and again for scale. That is two square roots and two camera.position() calls for every marker that survives. All of this repeats every frame, for up to 32 markers per payload.

I want the loop to read the window once before it starts, keep the camera position in a local, and test each entry's lastSeen against now directly. This is the same comparison getFresh makes, now - lastSeen > window, so expired entries are still skipped while they stay in the map. The cull uses distanceToSqr against MAX_DISTANCE squared. The square root is taken only once, for scale, and only on markers that pass the cull and project. I leave getFresh in place because do__4 still relies on it. Changing getFresh to take a clock argument would also work, but it would still repeat the map lookup that the entry already spares.

Edge cases: the window is now read once per frame. A cached linkage failure still surfaces at the same point, because the loop is reached only when TRACKED is non-empty. Freshness is now judged against the frame's now rather than a slightly later clock read. An entry that expires partway through a frame is therefore dropped from the next frame instead. tracked.info is always set by do_, so the old null check on the payload is no longer needed. Math.sqrt of distanceToSqr gives the same value that distanceTo returned, so scale is unchanged. The cull differs only for a squared distance a rounding step above 4096, where the old root could round down to exactly 64.

For example, a marker 40 blocks away has a squared distance of 1600. It passes the cull and gets scale 6 - 40 * 0.05 = 4, the same as before, but with one root instead of two. A marker 70 blocks away has 4900, which exceeds 4096, so it is skipped without any root. A test should pin down that markers just inside and outside 64 blocks are drawn and culled as before, and that an entry older than the window is skipped.

@@ -103,11 +103,15 @@
         boolean flash = now / constant$1() % constant$2() == 0L;
         // sin(now/300 * pi) repeats every 600 ms, so pulse swings between 0 and 1 on that period.
         float pulse = 0.5f + 0.5f * Mth.sin((float)now / 300.0f * (float)Math.PI);
+        // Read once per frame; now already holds the clock that getFresh would read per entry.
+        long window = constant$0();
+        Vec3 eye = camera.position();
         for (Int2ObjectMap.Entry<Tracked> entry : TRACKED.int2ObjectEntrySet()) {
-            // Freshness is checked again here, so expired entries are skipped while still in the
-            // map.
-            FightTargetsPayload payload = getFresh(entry.getIntKey());
-            if (payload == null) continue;
+            // Freshness is checked again here against the entry itself, so expired entries are
+            // skipped while still in the map without a second lookup.
+            Tracked tracked = entry.getValue();
+            if (now - tracked.lastSeen > window) continue;
+            FightTargetsPayload payload = tracked.info;
             int rendered = 0;
             // do__5, do__6, if__2 and do__7 are parallel per marker; if__2 holds three values
             // each. At most 32 drawn markers per payload, and skipped ones don't count.
@@ -116,7 +120,9 @@
                 // A live entity is marked 0.45 above its box; otherwise stored coordinates are
                 // eighths, so 80 becomes 10.0, raised 2 more in y.
                 Vec3 pos = entity != null ? entity.getPosition(partialTick).add(0.0, entity.getBbHeight() + 0.45, 0.0) : new Vec3((double)payload.getPositions()[i * 3] / 8.0, (double)payload.getPositions()[i * 3 + 1] / 8.0 + 2.0, (double)payload.getPositions()[i * 3 + 2] / 8.0);
-                if (pos.distanceTo(camera.position()) > MAX_DISTANCE) continue;
+                // Squared distance culls without a square root; the root is taken once for scale.
+                double distSqr = pos.distanceToSqr(eye);
+                if (distSqr > MAX_DISTANCE * MAX_DISTANCE) continue;
                 float[] screen = Il11.project(camera, pos, tanHalf, width, height);
                 if (screen == null) continue;
                 ++rendered;
@@ -124,7 +130,7 @@
                 boolean targeted = payload.getTarget() != null && payload.getTarget().equals(payload.getUuids()[i]);
                 // Shrinks 0.05 per block from 6 within [2.6, 6]: at 40 blocks 6 - 2 = 4, and
                 // targeted makes it 5.2.
-                float scale = Mth.clamp(6.0f - (float)pos.distanceTo(camera.position()) * 0.05f, 2.6f, 6.0f) * (targeted ? 1.3f : 1.0f);
+                float scale = Mth.clamp(6.0f - (float)Math.sqrt(distSqr) * 0.05f, 2.6f, 6.0f) * (targeted ? 1.3f : 1.0f);
                 float alpha = targeted ? 1.0f : 0.7f;
                 // Style 0 draws an Illl.blitRing square; any other style draws two diamonds.
                 if (payload.getKinds()[i] == 0) {
